The recommended prepaid card can be credited with more than an order still owes. When a coupon applies and the card-eligible goods are only part of the order, the card amount, the card saving and the coupon can together exceed the order amount. Separately, when the coupon leaves the card nothing to pay, no card is offered, yet the sub-order keeps a card saving and zero or negative card points. Card cover should never exceed the order amount less the coupon, and a sub-order without a recommended card should carry no such leftovers. Orders already settled correctly must keep their figures.

The figures go wrong after a batch has been matched. The present lines turn the eligible points into a card amount at the batch rate, compare it with the cash price of the same goods, and take the difference as the card saving. Only then do they look at the coupon. The rule that matters is that card amount plus saving, which is the cash price of the goods the card covers, must fit into the order amount less the coupon.

The present code never tests that rule directly. It has two separate conditions. The first trims when the card amount alone is greater than order amount less coupon. The second, in the else branch, trims when there is a coupon and the eligible cash is at least the whole order amount. Both do the same arithmetic once entered, but between them there is a gap: the eligible cash lies above what is left to pay yet below the order amount, and the card amount itself still fits.

Take an order amount of 100, a coupon of 20, eligible cash of 90, 90 points and a rate of 1.2, with no balance. The card amount is 75 and the saving 15. What is left to pay is 80. The first condition asks whether 75 is greater than 80, which it is not; the second asks whether 90 is at least 100, which it is not either. Nothing is trimmed, so the batch service receives a cash base of 90 and a card amount of 75. Card, saving and coupon come to 110 on an order of 100.

The other fault is one of ordering. The saving is written to the sub-order as soon as the card is found to be cheaper, and the trimmed points are written inside each trimming branch, both before the check that anything is left for the card. With an order amount of 60, a coupon of 55, eligible cash of 60 and 60 points at 1.2, the card amount is 50 and the saving 10. Trimming gives a base of 5 and a card amount of minus 5, so the points become minus 6. No card is built, but the sub-order now holds a saving of 10 and points of minus 6.

The cure for the first fault is a single condition: if the eligible cash is greater than order amount less coupon, the base becomes that remainder and the card amount becomes the base less the saving. This covers both old conditions. At this point the eligible cash is greater than the card amount, so whenever the card amount exceeds the remainder the cash does too; and with a positive coupon, cash at or above the order amount is above the remainder. For those inputs the arithmetic is the same as today, and the gap is closed as well.

I could patch the second condition alone by comparing with the remainder instead of the order amount. That fixes the first example, but it leaves two copies of the same sums and two places that write points, which is how the gap came about. I prefer to hold the five related values, rate, cash base, card amount, saving and points, in one small immutable object and let it produce its own limited version. The one-element arrays in orderHandle then have no reason to exist, since nothing is overwritten any more, and plain variables say so.

The order of decisions must stay as it is. Whether the card is cheaper is judged on the full eligible cash and the full card amount, before any limit, and the check on the customer's chosen card comes after that and before anything is written. So I settle first, ask whether it is cheaper, leave the chosen-card rejection where it stands, and only then apply the limit. An order rejected today with 选择的卡有误 is still rejected, and one where the card is no cheaper still only logs.

In the first example the limited base is 80, the card amount 80 less 15, or 65, and the points 65 times 1.2, or 78. Card, saving and coupon now add up to exactly 100. For a case that already works, an order of 60 with a coupon of 5, eligible cash of 60 and 60 points, the present else branch gives a base of 55, a card amount of 45 and 54 points, and the single condition gives the same three figures.

For the second fault, the saving and the points are written only once the limited card amount is known to be positive, just before the call that builds the recommendation. That call receives the sub-order and probably reads those fields, so they have to be in place first, as they are now. In the 60 and 55 example the sub-order then keeps the 60 points calculated earlier and no saving is written, which is what already happens when the card turns out no cheaper than cash.

When nothing is trimmed the points must not be recomputed from the card amount. Dividing by the rate and multiplying back could shift the result by a rounding step, and today the untrimmed points are left alone. The unlimited settlement therefore carries the original points, and writing them back changes nothing. Limited points are still the card amount times the rate, through the same PriceUtils calls, so any rounding in a trimmed order is the present one.

One further case moves, and it needs no coupon. If the eligible cash is greater than the order amount while the card amount is not, the present conditions leave the base alone, because the second one insists on a positive coupon. The card and its saving would then cover more than the order. With the single condition the base falls to the order amount. This probably needs an order-level discount outside the product prices, but it breaks the same rule, so I want it covered rather than excepted.

The balance is not part of the limit. The present code uses it to decide whether to go on at all, requiring the order amount to be greater than coupon plus balance, and never subtracts it in the card sums. I keep it that way. How the balance is charged once a card is chosen is probably settled in later handling and has to be checked there before anyone folds it in here. The entry condition does help: as long as the balance is not negative, the remainder after the coupon is positive.

The rate keeps its rule, the stored one if present and otherwise sale value over card price, and moves into a helper beside the settlement. The log lines that reported each branch's recalculation collapse into one giving the order amount, saving, coupon, balance, limited base and card amount. Anyone searching logs for 重新计算可用金额 will no longer find it. The opening comment also has to say that the cash base is limited and that a card left with nothing to pay is not recorded.

A test should pin the batch service arguments and the sub-order fields together. The 100 and 20 order should pass 80 and 65 with 78 points; the 60 and 5 order should still pass 55 and 45 with 54 points; the 60 and 55 order should build nothing, leave the points at 60 and leave the saving unset. A boundary case is worth adding where eligible cash equals the remainder exactly, say an order of 100, a coupon of 10 and cash of 90 with 90 points: the base stays 90, the card amount 75 and the points 90.

@@ -4,8 +4,10 @@
  * order. orderHandle first totals prices through the price-calculation service, then calls
  * cacPoint, which writes each eligible sub-order's card points and card-eligible cash, plus their
  * sums on the main order. It then fetches candidate batches for those points, builds a promotion
- * from them, converts points to a card amount at the batch rate, trims that amount against the
- * coupon, and hands the result to the batch service. It returns an error only when the customer's
+ * from them, converts points to a card amount at the batch rate, limits the cash value covered by
+ * the card to what the coupon leaves to pay, and hands the result to the batch service. When that
+ * leaves the card nothing to pay, no card is attached and no card saving is written to the
+ * sub-order. It returns an error only when the customer's
  * chosen card is not the matched batch.
  */
 package cc.mirifen.mall.service.trade.orderHandle;
@@ -85,26 +87,26 @@
                 if (cardType > 0) {
                     //减去优惠券后如果仍然大于0
                     BigDecimal couponAmount = orderVo.getCouponAmount();
-                    BigDecimal[] factPriceSum = {orderVo.getOrderAmount()};
-                    logger.info("商品金额:{},优惠券金额:{},余额:{}",factPriceSum[0],couponAmount,orderVo.getBalanceAmount());
+                    BigDecimal orderAmount = orderVo.getOrderAmount();
+                    logger.info("商品金额:{},优惠券金额:{},余额:{}",orderAmount,couponAmount,orderVo.getBalanceAmount());
                     // Continues only when the order amount exceeds coupon plus balance: with an
                     // amount of 100, a coupon of 10 and a balance of 20, 100 > 30 passes, while an
                     // amount of 30 would stop here.
-                    if (factPriceSum[0].compareTo(PriceUtils.add(couponAmount,orderVo.getBalanceAmount())) > 0) {
+                    if (orderAmount.compareTo(PriceUtils.add(couponAmount,orderVo.getBalanceAmount())) > 0) {
                         // cacPoint fills canUseCardPrice and useCardPointPrice on this sub-order,
                         // and they are read just after; it recomputes every sub-order, which here
                         // is at most one.
                         cacPoint(mainOrderVo);
                         logger.info("优惠券抵扣金额:{},使用卡支付的金额:{}",couponAmount,orderVo.getCanUseCardPrice());
                         //能用点卡支付的商品点数
-                        BigDecimal[] useCardPointPrice = {orderVo.getUseCardPointPrice()};
+                        BigDecimal useCardPointPrice = orderVo.getUseCardPointPrice();
                         //还能使用点卡支付的总金额
-                        BigDecimal[] canUseCardPrice = {orderVo.getCanUseCardPrice()};
-                        logger.info("商品点数:{},可用点数支付商品金额:{}",useCardPointPrice[0], canUseCardPrice[0]);
+                        BigDecimal canUseCardPrice = orderVo.getCanUseCardPrice();
+                        logger.info("商品点数:{},可用点数支付商品金额:{}",useCardPointPrice, canUseCardPrice);
                         // A sub-order with no card-eligible products gets zero points from
                         // cacPoint and skips the recommendation.
-                        if (useCardPointPrice[0].compareTo(BigDecimal.ZERO) > 0) {
-                            List<PrepayCardBatchEntity> cardList = prepayCardBatchInterface.getPrepayCardBatchEntityList(useCardPointPrice[0], cardType+1);
+                        if (useCardPointPrice.compareTo(BigDecimal.ZERO) > 0) {
+                            List<PrepayCardBatchEntity> cardList = prepayCardBatchInterface.getPrepayCardBatchEntityList(useCardPointPrice, cardType+1);
                             if (CollectionUtils.isNotEmpty(cardList)) {
                                 //构建推荐奶卡促销
                                 BaseJsonVo<MallPromotionVO> promotionVOBaseJsonVo = promotionService.buildPromotionVO(cardList);
@@ -114,19 +116,14 @@
                                     // NoSuchElementException if that id is not in cardList.
                                     PrepayCardBatchEntity prepayCardBatchEntity = cardList.stream().filter(card -> Objects.equals(promotionVOBaseJsonVo.getValue().getBatchId(), card.getBatchId())).findFirst().get();
                                     logger.info("匹配到的推荐奶卡:{}",JsonUtils.toJson(prepayCardBatchEntity,false));
-                                    // Points per unit of cash: without a stored rate it is sale
-                                    // value divided by card price, for example 120 / 100 = 1.2.
-                                    BigDecimal rate = prepayCardBatchEntity.getRate() == null
-                                            ? PriceUtils.divide(prepayCardBatchEntity.getSaleValue(), prepayCardBatchEntity.getCardPrice(), 2, 1)
-                                            : prepayCardBatchEntity.getRate();
-                                    // Cash value of the points at that rate: 60 points / 1.2 = 50.
-                                    BigDecimal cardPointAmount = PriceUtils.divide(useCardPointPrice[0], rate);
-                                    logger.info("不用奶卡实付金额:{},商品点数:{},使用奶卡支付金额:{}", canUseCardPrice[0], useCardPointPrice[0], cardPointAmount);
+                                    // Covers all card-eligible goods; the coupon is taken into
+                                    // account only after the card has proved cheaper.
+                                    CardSettlement settlement = settleCard(useCardPointPrice, canUseCardPrice, prepayCardBatchEntity);
                                     // The card is recommended only when it costs less than paying
                                     // cash for the same goods; with cash 60 and a card amount of
                                     // 50 this passes, and an equal or larger card amount only
                                     // logs.
-                                    if (canUseCardPrice[0].compareTo(cardPointAmount) > 0) {
+                                    if (settlement.isCheaperThanCash()) {
                                         //判断当前选择的奶卡是否是匹配上的奶卡
                                         if (CollectionUtils.isNotEmpty(mainOrderVo.getOrderCacheVo().getCardList())) {
                                             // When the customer already picked a card, its first
@@ -136,42 +133,20 @@
                                                 return BaseJsonVo.error("选择的卡有误");
                                             }
                                         }
-                                        logger.info("订单金额:{},可以使用点卡金额:{}, 使用卡优惠金额:{},优惠券金额:{},可用余额:{}", factPriceSum[0], cardPointAmount, orderVo.getUseCardCutAmount(), couponAmount, orderVo.getBalanceAmount());
-                                        //可用金额-点卡抵扣的金额
-                                        BigDecimal useCardCutAmount = PriceUtils.subtract(canUseCardPrice[0], cardPointAmount);
-                                        orderVo.setUseCardCutAmount(useCardCutAmount);
-                                        //判断点卡金额还能不能支付得了其他优惠
-                                        if (cardPointAmount.compareTo(PriceUtils.subtract(factPriceSum[0], couponAmount)) > 0) {
-                                            //设置使用点卡的金额为 商品金额-优惠券金额
-                                            canUseCardPrice[0] = PriceUtils.subtract(factPriceSum[0], couponAmount);
-                                            //再减去使用奶卡抵扣的金额
-                                            cardPointAmount = PriceUtils.subtract(canUseCardPrice[0], orderVo.getUseCardCutAmount());
-                                            logger.info("重新计算canUseCardPrice[0]:{},cardPointAmount={}",canUseCardPrice[0], cardPointAmount);
-                                            orderVo.setUseCardPointPrice(PriceUtils.multiply(cardPointAmount, rate));
-                                            logger.info("重新计算可用金额:{},订单抵扣点数:{},卡抵扣金额:{}", canUseCardPrice[0], orderVo.getUseCardPointPrice(), cardPointAmount);
-                                        }else {
-                                            // With a coupon and a cash base at least the order
-                                            // amount, the base is also cut to amount minus coupon:
-                                            // amount 60, coupon 5 and base 60 give base 55, card
-                                            // amount 55 - 10 = 45 and points 45 × 1.2 = 54.
-                                            if (couponAmount.compareTo(BigDecimal.ZERO) > 0 &&
-                                                    canUseCardPrice[0].compareTo(factPriceSum[0]) >= 0
-                                            ) {
-                                                //设置使用点卡的金额为 商品金额-优惠券金额
-                                                canUseCardPrice[0] = PriceUtils.subtract(factPriceSum[0], couponAmount);
-                                                //再减去使用奶卡抵扣的金额
-                                                cardPointAmount = PriceUtils.subtract(canUseCardPrice[0], orderVo.getUseCardCutAmount());
-                                                logger.info("重新计算 canUseCardPrice[0]:{},cardPointAmount={}",canUseCardPrice[0], cardPointAmount);
-                                                orderVo.setUseCardPointPrice(PriceUtils.multiply(cardPointAmount, rate));
-                                                logger.info("重新计算可用金额2:{},订单抵扣点数:{},卡抵扣金额:{}", canUseCardPrice[0], orderVo.getUseCardPointPrice(), cardPointAmount);
-                                            }
-                                        }
-                                        logger.info("订单金额:{},使用卡优惠金额:{},优惠券金额:{},重新计算后的可用点金额:{}", factPriceSum[0], orderVo.getUseCardCutAmount(), couponAmount, cardPointAmount);
-                                        // A trim can leave zero or less, in which case no
-                                        // recommendation is built or added to the main order.
-                                        if (cardPointAmount.compareTo(BigDecimal.ZERO) > 0) {
-                                            prepayCardBatchInterface.buildMallRecommendCardVO(orderVo, prepayCardBatchEntity, promotionVOBaseJsonVo.getValue(), canUseCardPrice[0], cardPointAmount);
-                                            logger.info(" 推荐卡批次:{},抵扣金额:{}", prepayCardBatchEntity.getBatchId(), cardPointAmount);
+                                        //点卡最多只能覆盖 订单金额-优惠券金额
+                                        CardSettlement limited = settlement.limitTo(PriceUtils.subtract(orderAmount, couponAmount));
+                                        logger.info("订单金额:{},使用卡优惠金额:{},优惠券金额:{},可用余额:{},可用卡支付商品金额:{},可用点金额:{}",
+                                                orderAmount, limited.cutAmount, couponAmount, orderVo.getBalanceAmount(), limited.cashAmount, limited.cardAmount);
+                                        // The limit can leave zero or less for the card, in which
+                                        // case no recommendation is built or added to the main
+                                        // order and the sub-order keeps the points from cacPoint.
+                                        if (limited.hasCardAmount()) {
+                                            // Written before the batch service receives the
+                                            // sub-order to build the recommendation from it.
+                                            orderVo.setUseCardCutAmount(limited.cutAmount);
+                                            orderVo.setUseCardPointPrice(limited.cardPoints);
+                                            prepayCardBatchInterface.buildMallRecommendCardVO(orderVo, prepayCardBatchEntity, promotionVOBaseJsonVo.getValue(), limited.cashAmount, limited.cardAmount);
+                                            logger.info(" 推荐卡批次:{},抵扣金额:{},抵扣点数:{}", prepayCardBatchEntity.getBatchId(), limited.cardAmount, limited.cardPoints);
                                             if (CollectionUtils.isNotEmpty(mainOrderVo.getOrderCacheVo().getCardList())) {
                                                 logger.info(" 选择卡:{}",mainOrderVo.getOrderCacheVo().getCardList().get(0).getBatchId());
                                                 // Reads the first entry of the list filled by
@@ -189,10 +164,10 @@
                                         }
                                         logger.info("推荐幸福卡:{},",orderVo.getRecommendCardVOList());
                                     }else {
-                                        logger.info(" 使用奶卡支付无优惠不推荐奶卡,不使用卡支付金额:{},使用卡支付抵扣金额:{}",canUseCardPrice[0],cardPointAmount);
+                                        logger.info(" 使用奶卡支付无优惠不推荐奶卡,不使用卡支付金额:{},使用卡支付抵扣金额:{}",settlement.cashAmount,settlement.cardAmount);
                                     }
                                 }else {
-                                    logger.info("可抵扣点数:{}未匹配到可用促销", useCardPointPrice[0]);
+                                    logger.info("可抵扣点数:{}未匹配到可用促销", useCardPointPrice);
                                 }
                             }else {
                                 // No matching batch: a card batch id set in the cache is only
@@ -208,6 +183,29 @@
             }
         }
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * Settles card-eligible goods against one batch, before any coupon: 60 points and 60 cash at
+     * rate 1.2 give a card amount of 50 and a saving of 10.
+     */
+    private CardSettlement settleCard(BigDecimal cardPoints, BigDecimal cashAmount, PrepayCardBatchEntity batchEntity) {
+        BigDecimal rate = getPointRate(batchEntity);
+        BigDecimal cardAmount = PriceUtils.divide(cardPoints, rate);
+        logger.info("不用奶卡实付金额:{},商品点数:{},使用奶卡支付金额:{}", cashAmount, cardPoints, cardAmount);
+        //可用金额-点卡抵扣的金额
+        BigDecimal cutAmount = PriceUtils.subtract(cashAmount, cardAmount);
+        return new CardSettlement(rate, cashAmount, cardAmount, cutAmount, cardPoints);
+    }
+
+    /**
+     * Points per unit of cash: without a stored rate it is sale value divided by card price, for
+     * example 120 / 100 = 1.2.
+     */
+    private BigDecimal getPointRate(PrepayCardBatchEntity batchEntity) {
+        return batchEntity.getRate() == null
+                ? PriceUtils.divide(batchEntity.getSaleValue(), batchEntity.getCardPrice(), 2, 1)
+                : batchEntity.getRate();
     }
 
     /**
@@ -263,4 +261,55 @@
         logger.info("能用卡商品金额:{}",canUseCardPrice[0]);
     }
 
+    /**
+     * What paying by one card batch means for a sub-order. The card amount plus the saving is the
+     * cash value of the goods the card covers. Instances do not change; limitTo returns a new one
+     * when the limit applies.
+     */
+    private static final class CardSettlement {
+
+        //点数与现金的兑换比例
+        private final BigDecimal rate;
+        //点卡覆盖的商品现金金额
+        private final BigDecimal cashAmount;
+        //点卡实际支付金额
+        private final BigDecimal cardAmount;
+        //使用点卡优惠的金额
+        private final BigDecimal cutAmount;
+        //点卡抵扣点数
+        private final BigDecimal cardPoints;
+
+        private CardSettlement(BigDecimal rate, BigDecimal cashAmount, BigDecimal cardAmount,
+                               BigDecimal cutAmount, BigDecimal cardPoints) {
+            this.rate = rate;
+            this.cashAmount = cashAmount;
+            this.cardAmount = cardAmount;
+            this.cutAmount = cutAmount;
+            this.cardPoints = cardPoints;
+        }
+
+        private boolean isCheaperThanCash() {
+            return cashAmount.compareTo(cardAmount) > 0;
+        }
+
+        private boolean hasCardAmount() {
+            return cardAmount.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Keeps the covered cash value within the payable amount. The saving stays whole and the
+         * card amount takes the reduction: cash 90, card amount 75 and payable 80 at rate 1.2
+         * give cash 80, card amount 80 - 15 = 65 and points 65 × 1.2 = 78.
+         */
+        private CardSettlement limitTo(BigDecimal payableAmount) {
+            if (cashAmount.compareTo(payableAmount) <= 0) {
+                // Nothing to reduce; the original points are kept without a rounding trip.
+                return this;
+            }
+            BigDecimal limitedCardAmount = PriceUtils.subtract(payableAmount, cutAmount);
+            return new CardSettlement(rate, payableAmount, limitedCardAmount, cutAmount,
+                    PriceUtils.multiply(limitedCardAmount, rate));
+        }
+    }
+
 }
